In the Lynx model preload task, the block that runs for each enabled schema resolves the url, fetches the Lynx model, and then decides how to publish it through a nullable flow and an elvis on the result of collecting it. Whether a page's model is posted once or once per cached parameter is hard to see, and the class description blurs it too. Please restructure this so the two ways of publishing read as a plain choice, kept apart from the watching of the schema. What gets posted, when and in what order must not change.

The collector at the end of work does several jobs in one lambda. It drops null unions, reads the url query item, turns it into a Uri, fetches the Lynx model, decides whether cached parameters matter for this page, and posts the model. Each step is small, but the last two are written so that the reader has to work out the control flow rather than read it.

The core of the awkwardness is paramProvider. It is either loadStateModel.cacheParam or null, and it exists only to carry a boolean decision to the statement below it. That statement is a safe call to collect followed by an elvis that posts the model. It works because collect yields a non-null result if it returns at all, so the right side runs only when the receiver is null. Yet at a glance it looks as if the model might also be posted after collection ends. The present comment has to explain that this is not so, which is a good sign that the code should say it itself.

I want an ordinary if and else. One branch collects cacheParam, updates globalProps and posts for each value; the other posts once. The condition stays exactly what it is today: the flow_page_cache_param query parameter is present and enableWebcastLitePageGlobalPropsFix returns true, checked in that order so the second call is still skipped when the parameter is absent. Giving the condition a name, and the query key a constant beside TASK_NAME, lets the choice be read without decoding it.

Publishing then moves into a private suspend function that takes the state model and the page uri. It has to be suspend because collecting cacheParam suspends, and the collector must keep waiting on it as it does now. I considered launching the cached parameter collection separately, or switching to a latest-style collector so that a new union interrupts the old one. Either would change which posts happen and when, so neither belongs in a restructuring. I also leave the url lookup in the collector, since it is the one step that needs the union; the function then depends only on a Uri and avoids spelling out the union's type.

The null handling in the collector can also be simpler. The combine lambda yields null whenever enable is not true, and the collector immediately returns on null. Filtering nulls out of the flow says the same thing, and the collector receives a union it can use directly. I name that parameter union, matching the combine lambda, instead of reusing the name of the flow it comes from. This needs the filterNotNull import and nothing else new.

Take a page whose url carries flow_page_cache_param=1, with the fix enabled and cacheParam delivering two values, A then B. Today paramProvider is the flow, so globalProps is updated with A and the model posted, then updated with B and posted again: two posts, and none before A arrives. Under the new structure the first branch runs and gives the same two posts in the same order. If globalProps is null, the update is skipped and the post still happens, in both versions.

Now take a url without that parameter. Today paramProvider is null, the elvis runs, and there is one post; the else branch gives the same single post. A schema with no url item at all still resolves to Uri.EMPTY, and the model is still fetched with that empty uri; such a uri has no query parameter, so it should also take the single-post path. With enable false or null, the union becomes null and nothing is fetched, exactly as before. The model is also still fetched before the condition is evaluated.

The class description deserves a correction along the way. It says the model is posted and then posted again for each cached parameter, which suggests an initial post that the cached path never makes. I reword it to say that the model is posted once or, on the cached path, for each arriving parameter. One thing to confirm when compiling is that cacheParam is a non-null property. It probably is, since schemaModelUnion on the same state model is used without a safe call, and the direct collect relies on it.

A test should pin the number and order of posts rather than the shape of the code: one post for a plain url, none before the first cached value when both conditions hold, one per cached value after that, and one when the parameter is present but the fix is off. It is also worth checking that a disabled preload flag leads to no Lynx model being fetched, and that a missing url still leads to a fetch with the empty uri.

@@ -3,8 +3,8 @@
  * preload state model. The launched coroutine first gets or creates the schema union for the
  * configured bid, uri and session. It then parses that union into the pre-task model so its enable
  * flags are set. After that it watches the union together with the model preload flag. For each
- * enabled union it builds the Lynx model from the schema's url and posts it, posting it again each
- * time a cached parameter arrives when that path is active.
+ * enabled union it gets or creates the Lynx model for the schema's url and posts it once or, when
+ * the cached parameter path is active, each time a cached parameter arrives.
  */
 package com.bytedance.android.anniex.lite.task
 
@@ -24,16 +24,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class AnnieXLynxModelPreloadTask(config: LoadFlowTask) : BaseModelAnnieTask(config) {
 
     companion object {
         private const val TASK_NAME = "lynx_preload"
+        private const val CACHE_PARAM_QUERY = "flow_page_cache_param"
     }
 
     override fun name(): String {
         return TASK_NAME
+    }
+
+    private suspend fun publishLynxModel(loadStateModel: AnnieXLynxPreloadStateModel, uri: Uri) {
+        // 实时value由cacheParam collect后update了
+        val lynxModel =
+            AnnieXLynxProcessCenter.getOrCreateLynxModel(config.bid, uri, config.sessionId)
+        val followsCacheParam =
+            uri.getQueryParameterSafely(CACHE_PARAM_QUERY) != null && enableWebcastLitePageGlobalPropsFix()
+
+        if (followsCacheParam) {
+            // Nothing is posted until the first cached value arrives, and this call suspends
+            // until cacheParam completes.
+            loadStateModel.cacheParam.collect {
+                lynxModel.globalProps?.updateData(it)
+                loadStateModel.postValue(lynxModel)
+            }
+        } else {
+            loadStateModel.postValue(lynxModel)
+        }
     }
 
     override suspend fun work(scope: CoroutineScope, input: AnnieXModelProvider) {
@@ -59,30 +80,13 @@
             loadStateModel.schemaModelUnion.combine(preTaskModel.enableModelPreload) { union, enable ->
                 if (enable == true) union else null
             }
-                .collect {
-                    val schemaModelUnion = it ?: return@collect
+                .filterNotNull()
+                .collect { union ->
                     // A missing url query item gives Uri.EMPTY, so the Lynx model is still
                     // fetched, keyed by an empty uri.
-                    val uriStr = schemaModelUnion.schemaData.queryItems["url"] as String?
+                    val uriStr = union.schemaData.queryItems["url"] as String?
                     val uri = uriStr?.let { str -> Uri.parse(str) } ?: Uri.EMPTY
-
-                    // 实时value由cacheParam collect后update了
-                    val lynxModel =
-                        AnnieXLynxProcessCenter.getOrCreateLynxModel(config.bid, uri, config.sessionId)
-                    val paramProvider =
-                        if (uri.getQueryParameterSafely("flow_page_cache_param") != null && enableWebcastLitePageGlobalPropsFix()) {
-                            loadStateModel.cacheParam
-                        } else {
-                            null
-                        }
-
-                    // With a provider, each cached value updates the model's global props and
-                    // reposts the model, and this collect suspends until cacheParam completes. The
-                    // elvis branch runs only when paramProvider is null, posting the model once.
-                    paramProvider?.collect {
-                        lynxModel.globalProps?.updateData(it)
-                        loadStateModel.postValue(lynxModel)
-                    } ?: loadStateModel.postValue(lynxModel)
+                    publishLynxModel(loadStateModel, uri)
                 }
         }
     }
